When the list is refreshed while an older page request is still in flight, a late failure for that old page (a lost network, an error or an empty result) still shows the empty view over the freshly loaded list. It can also unbind pagination and lower the loading flag under the new request. Late results for pages that are no longer current should be ignored on every path, as late successes already are.

The success handler already guards against stale responses. If the requested page no longer equals currentPage, it returns early because a refresh has reset the paging. The three failure handlers, onNetworkLost, onLoadError and onEmpty, have no such check. Whenever any response arrives, they hide the refresh spinner, show the empty view with a message and set loading to false. onEmpty also calls view.resetPaginate(). So a stale failure can blank out a list that was just loaded and cut off further scrolling.

Here is an example. Pages 1 and 2 have loaded, so currentPage is 3, and a request for page 3 is in flight. The user pulls to refresh, which probably calls resetPage and loadPage(1). Page 1 succeeds and currentPage becomes 2. Then page 3 fails. Today onLoadError hides the fresh list behind the empty view and shows the message. With the change, 3 differs from 2, so the callback is dropped and the list stays. If page 3 had come back empty instead, today's onEmpty would also unbind Paginate. With the change, nothing happens. Another case: the stale failure arrives before page 1 finishes. Today it lowers loading and hides the spinner while the new request is still running. Now it leaves both alone.

I want one definition of "stale" that the success path and the failure paths share. So I put a small isStale helper inside the anonymous listener, where it can read the captured page. The failure handlers then return early through it, just as onLoadSuccess does. Returning without touching loading matches the success path: the handlers of the current request own the flag and lower it when that request finishes. I leave onLoadSuccess as it is, because its condition is already the same comparison. I also amend the class header comment, since stale failures no longer show the empty view.

The check is as coarse as the existing one. A stale request for the same page number that is current again is not detected. That limitation already exists on the success path. A test should pin down two things. First, after a reset and a successful page 1, a late error, lost network or empty result for a higher page leaves the view untouched and does not call resetPaginate. Second, a failure for the current page still shows the empty view with its message and lowers loading.

@@ -2,7 +2,8 @@
  * Keeps the paging state for the fans list and turns each data-processor callback into view
  * updates. currentPage is the next page to request and starts at 1. A successful load of that page
  * sets totalPages from the reported count and advances currentPage. Errors, a lost network and
- * empty results leave the page unchanged and show the empty view with a message. The loading flag
+ * empty results for the current page leave it unchanged and show the empty view with a message;
+ * any result for a page that is no longer current is dropped. The loading flag
  * is raised at start and lowered again in the result handlers, and the fragment's Paginate reads
  * it through isLoading.
  */
@@ -67,6 +68,11 @@
     @Override
     public synchronized void loadPage(final int page) {
         processor.loadFans(context, page, pageSize, new FansDataProcessor.OnLoadListener() {
+            // True when a refresh has reset the paging since this page was requested.
+            private boolean isStale() {
+                return page != currentPage;
+            }
+
             @Override
             public void onLoadStart() {
                 loading = true;
@@ -79,6 +85,10 @@
 
             @Override
             public void onNetworkLost() {
+                // A failure for a page dropped by a refresh must not hide the fresh list.
+                if (isStale()) {
+                    return;
+                }
                 view.hideRefreshing();
                 view.showEmptyView();
                 view.showEmptyMessage("network lost.");
@@ -87,6 +97,9 @@
 
             @Override
             public void onLoadError(String message) {
+                if (isStale()) {
+                    return;
+                }
                 view.hideRefreshing();
                 view.showEmptyView();
                 view.showEmptyMessage(message);
@@ -95,6 +108,9 @@
 
             @Override
             public void onEmpty() {
+                if (isStale()) {
+                    return;
+                }
                 view.hideRefreshing();
                 view.showEmptyView();
                 view.showEmptyMessage(context.getString(R.string.distribution_fans_order_no_fans));
